The analytics tests follow the event queue through a single upload only. One test mixes the send period with the batch size and stops once two of four events have been sent, so nothing shows that the remaining events ever leave the device, or that none is sent twice. Also unchecked are whether the period restarts from the last scheduled upload, whether a partly filled batch is sent, and whether stored events outlive the analytics object that logged them. Cover these cases separately, and keep every existing check, because lost or repeated events would silently distort the figures.

The test `sendPeriodThrottlesUploadsAndBatchesKeepTheRest` does two jobs at once. It first checks when an upload is scheduled, by writing `batch_timestamp` and comparing it after each `logEvent`. It then cancels the scheduled work, lowers the send period to 1 and checks that one upload takes a batch of two events. If the first half fails, the second half never runs, and the test name does not say which rule broke.

The larger gap is at its end. The comment says that the rest wait for the next upload, but the test stops with "third" and "fourth" still stored. No next upload takes place. An uploader that sent the first batch again, or that skipped the events behind it, would pass these lines as they stand.

The period check has a similar limit. With `batch_timestamp` at 1,000,000 and a period of 60,000, the event at 1,060,000 leaves the value alone and the event at 1,060,001 moves it to 1,060,001. That pins the bound once, from a value the test wrote itself. It does not exercise the full 60,000 period again from the value that the analytics wrote. It also checks only the preference at the bound, although the claim in the comment is that nothing is scheduled.

I split the test by rule. `sendPeriodThrottlesUploads` keeps the existing values and adds the second round. After the upload at 1,060,001, an event at 1,120,001 is exactly 60,000 later, so it has to leave the timestamp at 1,060,001. An event at 1,120,002 is 60,001 later, so it has to move the timestamp to 1,120,002. At the first bound I also wait until "first" is stored and then assert that `uploads()` is empty.

For the second bound I cannot ask for an empty `uploads()`, because WorkManager still reports the cancelled work. The right question is whether any of it is unfinished, so I check `it.state.isFinished` for every entry. A cancelled entry counts as finished, while newly enqueued work does not. The wait for three stored events also shows that a throttled event is kept rather than dropped.

`batchesKeepTheRestForTheNextUpload` follows the queue through two uploads. It stores "first", "second" and "third" without scheduling anything, then logs "fourth" to schedule an upload. With a batch size of 2, the server should have "first" and "second", and the store should keep "third" and "fourth", which are the same expectations as today. Logging "fifth" should then bring the server's list to the first four actions in order and leave only "fifth" stored. Because I compare the complete list of sent actions, a repeated event fails the test just as a missing one does.

The existing test changes the period on a live object through `setSendPeriod(1)`, and that is worth keeping. The batch test therefore builds with 60,000, fills the queue and only then lowers the period. An event two milliseconds after the last upload is past a period of 1, but it would be far inside the old one, so an ignored setter would leave the test waiting for an upload that never comes.

The second upload needs some care. Stored events may be deleted slightly before WorkManager records the work as finished. If the unique work is enqueued with a policy that keeps pending work, which I would have to check in the analytics code, an event logged in that gap would schedule nothing. The `upload` helper therefore waits for both the expected number of stored events and finished work before it returns.

Ordering needs the same care. `logEvent` probably writes to the database off the calling thread, since the present test already waits for the stored count. When several events are queued in a row, I wait for each to appear before logging the next. The expected order then follows from the test itself and not from thread timing. The queued events carry the timestamp of the last upload, so their distance from it is 0 and none of them passes the throttle.

The third case is a batch that never fills. With a batch size of 20 and two events queued, one more event past the period should still cause an upload. I do not assert whether the scheduling event itself travels in that upload, because this may depend on when its insert completes. The test asserts that the first two sent actions are "first" and "second", and that both leave the store afterwards. This is enough to catch an uploader that holds events until a batch is full.

The fourth case concerns the lifetime of the queue. Events are read back through the database and not through the object that logged them, so a newly built `MustAnalytics` should pick up what an earlier one left. One instance with a long period queues "first" and "second", and another one logs "third". The server should receive the two older events, and "third" should remain. This models what happens when the app restarts between logging and uploading, without having to restart the application in the test.

These cases repeat the same few operations, so I give them names. `lastUpload` reads and writes the `batch_timestamp` preference, which the long analytics test also resets by hand, and `storedActions` and `sentActions` replace the repeated mapping. The shared builder sets only the host name. I leave the batch size and period as literals at the call sites, because each test turns on those numbers and they should be readable there.

The builder deliberately leaves out the context, so that `withoutContextNothingIsStoredOrScheduled` can use it too. That test gets one sharper check. It sets `lastUpload` to 1,000,000 and logs an event at the current time, which is far beyond any period used here. The value must still be 1,000,000 afterwards. Without this, a context-free object could use up the send period of a working one without the test noticing.

An alternative is to append a second upload to the existing test and leave the rest alone. That would close the main gap, but it would make a test with two subjects longer, and the other two queue cases would still need their own setup. Driving everything through the app's own analytics manager is also possible, but screens and sessions add events of their own there, so exact lists would be hard to state. Building `MustAnalytics` directly keeps the queue limited to what each test logs, and production code needs no change.

@@ -39,11 +39,38 @@
 
     private fun uploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadEvent").get()
 
+    /** The time of the event that scheduled the last upload; the send period runs from it. */
+    private var lastUpload: Long
+        get() = app.getSharedPreferences("analytics_pref", 0).getLong("batch_timestamp", 0)
+        set(at) { app.getSharedPreferences("analytics_pref", 0).edit().putLong("batch_timestamp", at).commit() }
+
+    private fun storedActions() = stored().map { it.getAction() }
+
+    private fun sentActions() = server.events().map { it.get("action").asString }
+
     /** Lets send periods pass (the upload is timed on the main looper once it is scheduled) until [done]. */
     private fun afterSendPeriods(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); done() }
 
     private fun event(action: String, at: Long) =
         MustEventExternal("install", "launch", "session", "test", action, "device", at, arrayListOf())
+
+    /** Has no context yet: a test that stores or uploads sets it. */
+    private fun analyticsBuilder() = MustAnalytics.Builder().setHostName("https://service.example/tracking/api/")
+
+    /** Stores events in the given order, all within the send period, so that none of them schedules an upload. */
+    private fun queue(analytics: MustAnalytics, vararg actions: String) {
+        for (action in actions) {
+            analytics.logEvent(event(action, lastUpload))
+            waitFor { action in storedActions() }
+        }
+    }
+
+    /** Logs [action] just past a send period of 1, then lets the upload it schedules finish with [left] events stored. */
+    private fun upload(analytics: MustAnalytics, action: String, left: Int) {
+        analytics.logEvent(event(action, lastUpload + 2))
+        // Finished work too: the next upload must not meet this one still running.
+        afterSendPeriods { stored().size == left && uploads().all { it.state.isFinished } }
+    }
 
     @Test
     fun eventsAreStoredWithTheirScreensThenUploadedAndDeleted() {
@@ -53,7 +80,7 @@
         waitFor { app.getSharedPreferences("pref_data", 0).getInt("batch_must_analytics", 0) == 20 }
         val analytics = componentManager().appComponent.analyticManager()
         // As if the send period had passed since the app's first upload: the throttle reads the device's clock.
-        app.getSharedPreferences("analytics_pref", 0).edit().putLong("batch_timestamp", 0).commit()
+        lastUpload = 0
         analytics.trackScreen("explore")
         analytics.trackScreen("product")
         analytics.trackEvent(Event("product", "show"))
@@ -73,34 +100,74 @@
     }
 
     @Test
-    fun sendPeriodThrottlesUploadsAndBatchesKeepTheRest() {
-        val prefs = app.getSharedPreferences("analytics_pref", 0)
-        prefs.edit().putLong("batch_timestamp", 1_000_000).commit()
-        val analytics = MustAnalytics.Builder().setContext(app).setHostName("https://service.example/tracking/api/")
-            .setBatchSize(2).setSendPeriod(60_000).build()
+    fun sendPeriodThrottlesUploads() {
+        lastUpload = 1_000_000
+        val analytics = analyticsBuilder().setContext(app).setBatchSize(2).setSendPeriod(60_000).build()
         // At the bound nothing is scheduled; one millisecond past it, the upload is.
         analytics.logEvent(event("first", 1_060_000))
-        assertEquals(1_000_000, prefs.getLong("batch_timestamp", 0))
+        assertEquals(1_000_000, lastUpload)
+        waitFor { stored().size == 1 }
+        assertTrue(uploads().isEmpty())
         analytics.logEvent(event("second", 1_060_001))
-        assertEquals(1_060_001, prefs.getLong("batch_timestamp", 0))
+        assertEquals(1_060_001, lastUpload)
         waitFor { uploads().size == 1 }
         WorkManager.getInstance(app).cancelUniqueWork("uploadEvent").result.get()
 
+        // The next period runs from the upload just scheduled; an event it holds back is stored all the same.
+        analytics.logEvent(event("third", 1_120_001))
+        assertEquals(1_060_001, lastUpload)
+        waitFor { stored().size == 3 }
+        assertTrue(uploads().all { it.state.isFinished })
+        analytics.logEvent(event("fourth", 1_120_002))
+        assertEquals(1_120_002, lastUpload)
+    }
+
+    @Test
+    fun batchesKeepTheRestForTheNextUpload() {
+        lastUpload = 1_000_000
+        val analytics = analyticsBuilder().setContext(app).setBatchSize(2).setSendPeriod(60_000).build()
+        queue(analytics, "first", "second", "third")
         // A batch holds batch-size events; the rest wait for the next upload.
         analytics.setSendPeriod(1)
-        analytics.logEvent(event("third", 1_060_002))
-        waitFor { stored().size == 3 }
-        analytics.logEvent(event("fourth", 1_060_003))
-        afterSendPeriods { stored().size == 2 }
-        assertEquals(listOf("first", "second"), server.events().map { it.get("action").asString })
-        assertEquals(listOf("third", "fourth"), stored().map { it.getAction() })
+        upload(analytics, "fourth", left = 2)
+        assertEquals(listOf("first", "second"), sentActions())
+        assertEquals(listOf("third", "fourth"), storedActions())
+        // The next upload goes on where the last one ended and sends nothing twice.
+        upload(analytics, "fifth", left = 1)
+        assertEquals(listOf("first", "second", "third", "fourth"), sentActions())
+        assertEquals(listOf("fifth"), storedActions())
+    }
+
+    @Test
+    fun uploadDoesNotWaitForAFullBatch() {
+        lastUpload = 1_000_000
+        val analytics = analyticsBuilder().setContext(app).setBatchSize(20).setSendPeriod(1).build()
+        queue(analytics, "first", "second")
+        analytics.logEvent(event("third", lastUpload + 2))
+        afterSendPeriods { sentActions().size >= 2 }
+        assertEquals(listOf("first", "second"), sentActions().take(2))
+        waitFor { storedActions().none { it == "first" || it == "second" } }
+    }
+
+    @Test
+    fun storedEventsOutliveTheAnalyticsThatLoggedThem() {
+        lastUpload = 1_000_000
+        queue(analyticsBuilder().setContext(app).setBatchSize(2).setSendPeriod(60_000).build(), "first", "second")
+        // As after a restart of the app: another instance uploads what the first one left.
+        val next = analyticsBuilder().setContext(app).setBatchSize(2).setSendPeriod(1).build()
+        upload(next, "third", left = 1)
+        assertEquals(listOf("first", "second"), sentActions())
+        assertEquals(listOf("third"), storedActions())
     }
 
     @Test
     fun withoutContextNothingIsStoredOrScheduled() {
-        val analytics = MustAnalytics.Builder().setHostName("https://service.example/tracking/api/").build()
+        lastUpload = 1_000_000
+        val analytics = analyticsBuilder().build()
         analytics.logEvent(event("lost", System.currentTimeMillis()))
         Thread.sleep(200)
+        // Nor does the lost event use up the send period.
+        assertEquals(1_000_000, lastUpload)
         assertTrue(stored().isEmpty())
         assertTrue(uploads().isEmpty())
     }
@@ -110,7 +177,7 @@
         enable()
         val activity = launch(SplashActivity::class.java)
         activity.pause().stop()
-        waitFor { stored().map { it.getAction() }.containsAll(listOf("session_start", "session_finish")) }
+        waitFor { storedActions().containsAll(listOf("session_start", "session_finish")) }
         // A start of the app starts retention tracking once.
         App().also { shadowOf(it).callAttach(app.baseContext); it.onCreate() }
         launch(SplashActivity::class.java).pause().stop()
